When loading nearby rides fails and nothing has been shown yet, the list displays "No Rides near you :( Lets share our ride." That tells the user there are no rides around, when in fact the app never got an answer, or the server answered with an error. Users may give up or post a ride for no reason.

A failed load with nothing on screen should say that loading failed and that pulling down retries. It should also tell "could not reach the server" apart from "the server returned an error". A later successful load, even an empty one, should bring back the normal no-rides text.

Today the fragment sets one empty text in two places, and both use the same literal. onActivityCreated sets it before the first load. onErrorResponse sets it again on every failure. The text only appears when the adapter has no rows, which is exactly the case after a first load fails, because setListShown(true) then reveals an empty list. So a user who opens the screen offline sees "No Rides near you :( Lets share our ride.", a statement about the data that the app has no basis for. The cause is that the error path reuses the success-with-nothing wording instead of saying anything about the failure.

I want the empty text to reflect why the list is empty. The three cases are: the load succeeded and returned nothing, the load got no answer at all, or the server answered with an error. The first keeps the current wording. The other two get their own messages that both end with "Pull down to try again." The fragment already supports a pull to refresh through mSwipeRefreshLayout and refresh(), so pointing the user at that gesture costs nothing new.

To tell the two failure kinds apart I use the public networkResponse field of VolleyError. Volley leaves it null when no response came back, such as no connection or a timeout, and fills it when the server replied with an error status. That is enough for a plain "could not reach the server" versus "could not load rides" split. I do not branch on specific error subclasses. The file imports none of them, and the one field check already covers what the user needs to know. Utils.handleError still receives the error unchanged, so whatever it does today, probably a toast or dialog, keeps happening alongside the new text.

I pull the three strings into private constants next to TAG. Then the success wording lives in one place instead of being duplicated between onActivityCreated and onErrorResponse, and the failure wordings sit beside it. A small private method, getErrorText, picks between the two failure texts. onErrorResponse calls it in place of the literal. I treat a null error like a missing response, which is the safer reading and costs one condition.

Once a failure has changed the empty text, something has to change it back. Otherwise a later successful load that returns an empty list would keep saying "Could not reach the server" while the server clearly answered. setEvents is the single place every success goes through, both the network path and the restore path from onActivityCreated. So it sets the empty text back to the success wording before it installs the new adapter. On the restore path this repeats what onActivityCreated just set, which is harmless.

Rows that are already on screen are not touched by any of this. onErrorResponse still keeps the existing adapter, still calls setListShown(true), and still stops the refresh spinner. The new failure text sits behind the visible rows and only shows if the list is empty. That matches the current intent of keeping stale rows after a failed pull. The comment in onErrorResponse says it "restores the empty text", and that becomes false, so I reword it to say it sets a failure text chosen from the error.

As an example, take a first launch with no network. Today the request fails with no networkResponse, onErrorResponse sets the empty text back to "No Rides near you :( Lets share our ride." and shows the empty list. Afterwards the same situation shows "Could not reach the server. Pull down to try again." If instead the server answers with an error status, networkResponse is non-null and the list reads "Could not load rides. Pull down to try again." If the user then pulls and the server returns an empty result.data, setEvents restores "No Rides near you :( Lets share our ride." and the empty adapter is installed.

Saved state stays as it is. Only mEvents goes into the bundle under "events", and I do not persist the failure state. After a failed first load, mEvents is null, so a recreated fragment starts a new load anyway and keeps the list hidden until that load answers. I think that is right, since a recreation is effectively a retry. The request, its tag, its parameters and the URL are all untouched, so nothing the server relies on changes. Callers creating the fragment through newInstance or show get the same fragment as before.

A test should pin down three things. An error without a networkResponse gives the offline text. An error with a networkResponse gives the generic failure text. A success after a failure brings back the original no-rides text. A fourth check is worth having: an error that arrives while rows are displayed leaves the adapter and its rows in place.

@@ -54,6 +54,22 @@
     private static final String TAG = "feed";
 
     /**
+     * Empty text for a load that succeeded with no rides, also shown before the first answer.
+     */
+    private static final String EMPTY_TEXT = "No Rides near you :( Lets share our ride.";
+
+    /**
+     * Empty text for a load that got no answer from the server, for example with no connection
+     * or after a timeout.
+     */
+    private static final String OFFLINE_TEXT = "Could not reach the server. Pull down to try again.";
+
+    /**
+     * Empty text for a load that the server answered with an error.
+     */
+    private static final String FAILED_TEXT = "Could not load rides. Pull down to try again.";
+
+    /**
      * Rebuilt on each setEvents call; onListItemClick reads the tapped Event from it.
      */
     private RideAdapter mAdapter;
@@ -158,7 +174,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        setEmptyText("No Rides near you :( Lets share our ride.");
+        setEmptyText(EMPTY_TEXT);
 
         super.onActivityCreated(savedInstanceState);
         // Cached or restored data is drawn at once. Otherwise the list stays hidden until
@@ -211,13 +227,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Keeps any rows already shown, restores the empty text, stops the refresh spinner and
-        // passes the error with the activity to Utils.handleError.
+        // Keeps any rows already shown, sets an empty text that says the load failed (seen only
+        // when no rows are shown), stops the refresh spinner and passes the error with the
+        // activity to Utils.handleError.
         mLoading = false;
-        setEmptyText("No Rides near you :( Lets share our ride.");
+        setEmptyText(getErrorText(error));
         setListShown(true);
         mSwipeRefreshLayout.setRefreshing(false);
         Utils.handleError(getActivity(), error);
+    }
+
+    /**
+     * Picks the empty text for a failed load. An error without a networkResponse got no answer
+     * from the server; one with a networkResponse was answered with an error.
+     */
+    private String getErrorText(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return OFFLINE_TEXT;
+        }
+        return FAILED_TEXT;
     }
 
     @Override
@@ -230,6 +258,9 @@
         // the adapter rather than updating the old one.
         mEvents = response;
         mLoading = false;
+        // A success replaces any failure text left by onErrorResponse, so an empty result reads
+        // as no rides rather than as a failed load.
+        setEmptyText(EMPTY_TEXT);
         setListShown(true);
         mSwipeRefreshLayout.setRefreshing(false);
 
